A recycled list row can keep showing the previous item's download state when it is bound without a download id, or while the download manager is not ready yet. Such a row should show the not downloaded look, so users never see another story's progress or done mark.

ylcDownloadState is what gives a row its download look, but two of its paths finish without touching the views. A null id returns immediately, and the method's own comment says that the views stay unchanged when the manager is not ready. That would be harmless on a fresh view, but this is a list row holder and gets reused, so "unchanged" really means "whatever the last item left there".

Take a holder that last showed a finished story and is now bound to another id whose item the manager knows, while the manager is not ready. Today no look is applied and the done look stays on a story that may not be downloaded at all. With the new behaviour the same call ends in updateNotDownloaded. Likewise, a holder left in the downloading look and then bound with a null id keeps that look today, and afterwards it is reset before the method returns.

I use updateNotDownloaded because the method already falls back to it when the manager has no item for the id, so all the cases where no state can be read end up looking the same. Resetting at the very top would also work, but every normal bind would then set the views twice, so I prefer to act only on the two silent paths. Showing stored progress while the manager is not ready is tempting, but that figure probably cannot be trusted at that point.

The order of the ready checks and the listener registration have no reason to move. The comment about unchanged views becomes false and has to say what happens now. A story that is in fact downloaded will briefly look not downloaded until its row is bound again with the manager ready; whether something triggers that rebind still has to be checked. Tests should start from a holder in the done look and cover a null id, a known item with the manager not ready, and a known item with it ready.

@@ -94,11 +94,13 @@
 
     /**
      * Registers the given listener only when the manager has an item for the id, then checks
-     * waiting, finished and downloading in that order, falling back to the stopped look. If the
-     * manager is not ready, the views stay unchanged.
+     * waiting, finished and downloading in that order, falling back to the stopped look. When the
+     * id is null or the manager is not ready, the state cannot be read and the row gets the not
+     * downloaded look, so a recycled holder does not keep the look of the item it showed before.
      */
     public void ylcDownloadState(AliyunDownListener myFileDownloadListener, String id) {
         if (id == null) {
+            updateNotDownloaded();
             return;
         }
         StoryBean storyBean = AliyunKsDownManager.getInstance().getItem(id);
@@ -122,6 +124,10 @@
                         }
                     }
                 }
+            } else {
+                // The manager knows the item but cannot tell its state yet, so clear whatever the
+                // previous item left on this holder.
+                updateNotDownloaded();
             }
 
         } else {
